An event can supply its Android background for only some screen densities, but nothing chooses a substitute when the device's own density is missing. Callers should be able to ask for the best available background for a given screen dpi, so partially configured events still show one.

Android holds one nullable string per density bucket, and its own comment says that any subset may be absent and that nothing picks a fallback. A caller that reads the property for its own bucket therefore gets null even when a usable image sits in a neighbouring one. The backgroundAndroid extension elsewhere in the program returns the whole Android object, so each consumer probably has to solve this for itself.

The choice belongs in Android, because that class knows which buckets exist and how they are ordered. I add forDensity, which takes a dpi as an Int and returns a nullable String. It prefers the smallest bucket at or above the requested dpi, because scaling an image down keeps it sharp, and it goes to the largest bucket below only when nothing higher is set. Picking the numerically nearest bucket would be simpler to describe, but it could choose a smaller image and stretch it while a larger one is available. Taking a plain dpi rather than a bucket name also covers devices that fall between buckets.

Suppose only hdpi and xxhdpi are set. On a 320 dpi screen, reading xhdpi gives null today, while forDensity(320) returns the xxhdpi string. For 640 there is no bucket high enough, so it returns xxhdpi again, and for 160 it returns hdpi. With no bucket set the result is null, so callers still need their own default in that case. An empty string counts as present, because I only filter out null.

The candidate list is local to the function, so the class gains no field that Gson would try to read or write. The existing properties stay readable as before, and the class comment has to change because its remark about fallbacks stops being true. Tests should pin down an exact match, a dpi between two buckets, the preference for a higher bucket over a lower one, the step down when nothing higher exists, and the all-null case.

@@ -152,8 +152,8 @@
             }
 
             /**
-             * One nullable string per Android screen-density bucket; any subset may be absent, and
-             * nothing here picks a fallback between them.
+             * One nullable string per Android screen-density bucket; any subset may be absent.
+             * forDensity picks a fallback among those that are present.
              */
             class Android(
                 val mdpi: String? = null,
@@ -188,6 +188,25 @@
 
                 override fun toString(): String {
                     return "Android(mdpi=$mdpi, hdpi=$hdpi, xhdpi=$xhdpi, xxhdpi=$xxhdpi, xxxhdpi=$xxxhdpi)"
+                }
+
+                /**
+                 * Returns the background for a screen of the given dpi: the smallest bucket at or
+                 * above it that is present, otherwise the largest one below it. Null when every
+                 * bucket is absent.
+                 */
+                fun forDensity(densityDpi: Int): String? {
+                    val present = listOf(
+                        160 to mdpi,
+                        240 to hdpi,
+                        320 to xhdpi,
+                        480 to xxhdpi,
+                        640 to xxxhdpi
+                    ).filter { it.second != null }
+
+                    // Scaling a larger image down looks better than stretching a smaller one.
+                    val match = present.firstOrNull { it.first >= densityDpi } ?: present.lastOrNull()
+                    return match?.second
                 }
             }
         }
